Starting a login can end with nobody told. A missing SNS type or failed session already reaches the result listeners as failure -2, but a third-party login with no registered session, an unsupported login type, and a registration captcha with no third-party user id all just stop, so a waiting screen has no outcome to act on. Each of these should report the same -2 failure. The dispatch itself should also become readable: bare type numbers, a nested switch and a long inline third-party flow hide these gaps. Successful starts, existing log texts and the null-presenter handling stay as they are.

The contract I want from loginByCurrentType is simple: after a call, either something has been started that will produce an outcome, or the result listeners have been told that nothing was. The present code keeps that contract in only one of its dead ends. When the SNS type is null or createSession returns null, it logs "params is null" and calls onFailure with a ResultInfo of -2, an empty string and false. The other dead ends simply return.

The most serious gap is in the third-party branch. The code creates a session and checks snsBase, but then runs the login on a different lookup: the entry in SnsSessionManager.sessions under getTypeName(snsType). The comment there admits that this entry may differ from snsBase and that a missing one returns without notifying listeners. So a session can be created successfully and the attempt can still vanish, without even an error line to explain it.

The second gap is the login type itself. Types 1 to 6 sit in one switch, and 16 and 17 sit in another inside its default branch. Any other number falls through both and returns. The only trace is the curLoginType line logged at the top, which reads the same whether the login started or not.

The third is in requestHmVerify. For type 6 it needs the third-party user id, and when that is empty it logs "getHMVerify: thirdUserId is null." and stops before any captcha request goes out. Registration with a third-party account probably waits on that captcha, so from the user's side this is the same problem: a tap that leads nowhere.

I think the shape of the code is why these gaps survive. The third-party flow is inlined in a case block, with its success path nested inside an if and its failure path trailing after it, so the early return for an unregistered session is easy to miss. The types are bare numbers, explained only by the task names next to them. Adding onFailure calls at three points would fix the symptom, but the next dead end would be just as easy to overlook, so I rewrite the dispatch along with the fix.

The numbers become private constants named after the tasks they run: the type that runs loginWithPsw is LOGIN_TYPE_PSW, the one that runs registerWithPhone is LOGIN_TYPE_PHONE_REGISTER, and so on. The values stay 1 to 6, 16 and 17, because code elsewhere sets loginInfo.loginType and probably uses the same numbers. Keeping the constants private means I add no new public surface. With them in place, the second switch folds into the first, and its default becomes the single place that handles a type with no flow.

The third-party flow moves into its own method, loginWithAuthToken, matching the prefix its log lines already carry. Its checks become early exits in the same order as today: the activity check that only logs, then configuration and session creation, then the null test on snsType and snsBase, then the registered session. I could reject a null SNS type before calling SnsAppConfig.appId, which would look tidier, but today those calls do receive the null, and I have no reason to change what reaches them as part of this work.

All reporting goes through one helper, failBeforeStart, which logs the reason as an error and passes ResultInfo(-2, "", false) to loginModel.listenerGroup, the same object the present failure path uses. I considered a separate code for each cause. But listeners already have to cope with -2 from this path, and a new number might fall outside whatever handling they have, so the distinction belongs in the log text. The existing "params is null" and "thirdUserId is null." messages keep their tags and wording.

Take login type 5 with a non-null SNS type, a session that createSession returns, and no entry in sessions for that type. Under the present lines the info line is logged, registered is null, and the method returns with no listener called. Under the new lines the same info line is logged, followed by an error saying that no session is registered, and the listeners receive one failure with code -2. If the entry does exist, registered.login still gets the current activity and an AuthTokenCallback built on the same model, exactly as before.

Now take login type 7, which has no flow. Today it passes the outer switch, reaches the inner one and returns from its default. Afterwards it reaches the single default, logs loginType=7 and reports -2. Type 16 still runs loginWithUserNamePsw through the same action with the same argument 10, since only its position changes. This is the one result I would check against callers: if some screen calls loginByCurrentType with an unsupported type on purpose, it will now see a failure. The task asks for that, but it still has to be checked.

For the captcha, type 6 with an empty third-party user id goes from a log line to that same log line plus a -2 failure. With a non-empty id the kind passed on is unchanged: 1 for SNSONELOGIN and 2 for anything else, null included. That test also picks between registerWithAuthToken and registerWithOneLogin, so I put it in a small isOneLogin helper. A plain comparison with SNSType.SNSONELOGIN is already false for null, so the separate null check adds nothing.

Some quiet paths in requestHmVerify stay quiet deliberately. Login types other than the two register types need no captcha, so returning there is a correct answer and not a lost attempt; reporting a failure would break a login that may be going fine. A null presenter stays logged and ignored, since that is a mistake in the calling code and not something a user did. The invalid activity also remains a logged warning in both methods, because the comments state that the flow goes ahead regardless.

Timing deserves a thought, because a listener may now be called before loginByCurrentType returns. That is not new: the null SNS type path already calls onFailure directly from inside the method, so listeners on this group have to tolerate it today. Both public methods keep their names, parameters and void return, so code that reaches the manager through SingletonHolder.INSTANCE compiles as it does now. I leave loginInfo.state untouched on these failures, because moving it would notify a different set of listeners about something the task does not ask for.

A test should register a result listener and count its calls. An unsupported type, an SNS type without a registered session and a type 6 captcha with an empty user id should each give exactly one failure with code -2, and in the captcha case no request should be sent. A registered session should have login called once with no failure reported by the manager. It is also worth pinning that a type 1 captcha request and a null presenter reach no listener, since those are the cases a later, broader cleanup would be most likely to sweep in by mistake.

@@ -4,7 +4,9 @@
  * base, to the LoginModel and to the router, so all of them share one state and one login type. It
  * also registers a LoginAuthTask as the AuthService. loginByCurrentType dispatches on the login
  * type to a named router task or to an SNS session, and requestHmVerify uses the same type to
- * choose how a captcha is started. setState notifies the state listeners only when the value
+ * choose how a captcha is started. A login type without a flow, a missing SNS session and a missing
+ * third-party user id are reported to the result listeners as failures. setState notifies the
+ * state listeners only when the value
  * actually changes.
  */
 package app.login2;
@@ -60,6 +62,21 @@
      * Evaluates to "login-LoginManager".
      */
     public static final String TAG = ("login-" + LoginManager.class.getSimpleName());
+    /**
+     * The values of the credentials' loginType that have a login or register flow.
+     */
+    private static final int LOGIN_TYPE_PSW = 1;
+    private static final int LOGIN_TYPE_RESET_PSW = 2;
+    private static final int LOGIN_TYPE_PIN_CODE = 3;
+    private static final int LOGIN_TYPE_PHONE_REGISTER = 4;
+    private static final int LOGIN_TYPE_AUTH_TOKEN = 5;
+    private static final int LOGIN_TYPE_AUTH_TOKEN_REGISTER = 6;
+    private static final int LOGIN_TYPE_USER_NAME_PSW = 16;
+    private static final int LOGIN_TYPE_UPDATE_PSW = 17;
+    /**
+     * Result code of an attempt that ends before a task, an SNS login or a captcha is started.
+     */
+    private static final int START_FAILURE_CODE = -2;
     public final LoginCredentials loginInfo;
     public final ResultListenerGroup resultListeners;
     public final LoginEnvironment loginController;
@@ -153,92 +170,92 @@
     }
 
     /**
-     * Each branch hands runTask a task name and an action built from loginRouter. Login types
-     * other than 1 to 6, 16 and 17 do nothing.
+     * Starts the flow of the current login type: the SNS login for LOGIN_TYPE_AUTH_TOKEN, and for
+     * the others a named task with an action built from loginRouter. A login type without a flow
+     * is reported to the result listeners as a failure.
      */
     public final void loginByCurrentType() {
         int loginType = this.loginInfo.loginType;
         AppLog.logInfo(TAG, "login: curLoginType=" + cmirdj_2.cmqv9s());
         switch (loginType) {
-            case 1:
+            case LOGIN_TYPE_PSW:
                 LoginModelExtension.runTask("loginWithPsw", new cmfvym_2(this.loginRouter, 11));
                 return;
-            case 2:
+            case LOGIN_TYPE_RESET_PSW:
                 LoginModelExtension.runTask("loginWithResetPsw", new cmcqv3_2(this.loginRouter, 6));
                 return;
-            case 3:
+            case LOGIN_TYPE_PIN_CODE:
                 LoginModelExtension.runTask("loginWithPinCode", new ActionDispatcher(this.loginRouter, 9));
                 return;
-            case 4:
+            case LOGIN_TYPE_PHONE_REGISTER:
                 LoginModelExtension.runTask("registerWithPhone", new cmrih7_2(this.loginRouter, 11));
                 return;
-            case 5: {
-                // Third-party login with the auth token of the current SNS type
-                LoginModel model = this.loginModel;
-                Activity activity = AppHolder.getActivity();
-                // An invalid activity is only logged; the SNS login still goes ahead.
-                if (activity == null || activity.isFinishing()) {
-                    AppLog.logError("login-LoginModel", "isActivityValid: activity status is wrong. activity=" + activity);
-                    AppLog.logError("login-LoginModel", "loginWithAuthToken: activity is invalid." + LoginModel.stateInfo() + LoginModel.snsTypeInfo());
-                }
-                SNSType snsType = LoginCredentials.snsType;
-                String appId = SnsAppConfig.appId(snsType);
-                // The SNS configuration is initialised before a session is created for the type.
-                SnsAppConfig.ensureInit(snsType);
-                SnsLoginBase snsBase = SnsSessionManager.createSession(snsType, appId, SnsAppConfig.scopes(snsType));
-                // Only a QQ instance is kept in snsQqLogin.
-                if (snsBase instanceof SnsQqLogin) {
-                    LoginCredentials.snsQqLogin = (SnsQqLogin) snsBase;
-                }
-                // A null SNS type or a failed session creation skips login and reports failure
-                // code -2 to the result listeners.
-                if (snsType != null && snsBase != null) {
-                    Activity loginActivity = AppHolder.getActivity();
-                    AppLog.logInfo("login-LoginModel", "loginWithAuthToken: activity=" + loginActivity + LoginModel.loginTypeInfo() + LoginModel.snsTypeInfo());
-                    AuthTokenCallback callback = new AuthTokenCallback(model);
-                    // Login runs on the instance registered under getTypeName(snsType), which may differ
-                    // from snsBase. If none is registered, this returns without notifying
-                    // listeners.
-                    SnsLoginBase registered = SnsSessionManager.sessions.get(SnsLoginBase.getTypeName(snsType));
-                    if (registered == null) {
-                        return;
-                    }
-                    registered.login(loginActivity, callback);
-                    return;
-                }
-                AppLog.logError("login-LoginModel", "loginWithAuthToken: params is null. snsBase=" + snsBase + LoginModel.loginTypeInfo() + LoginModel.snsTypeInfo());
-                model.listenerGroup.onFailure(new ResultInfo(-2, "", false));
-                return;
-            }
-            case 6:
+            case LOGIN_TYPE_AUTH_TOKEN:
+                loginWithAuthToken();
+                return;
+            case LOGIN_TYPE_AUTH_TOKEN_REGISTER:
                 // A null SNS type takes the registerWithAuthToken branch too; only SNSONELOGIN
                 // goes to registerWithOneLogin.
-                if (LoginCredentials.snsType == null || LoginCredentials.snsType != SNSType.SNSONELOGIN) {
+                if (!isOneLogin()) {
                     LoginModelExtension.runTask("registerWithAuthToken", new BindPhoneView(this.loginRouter, 8));
                     return;
                 } else {
                     LoginModelExtension.runTask("registerWithOneLogin", new cmrua4_2(this.loginRouter, 12));
                     return;
                 }
+            case LOGIN_TYPE_USER_NAME_PSW:
+                LoginModelExtension.runTask("loginWithUserNamePsw", new cmdtgw_2(this.loginRouter, 10));
+                return;
+            case LOGIN_TYPE_UPDATE_PSW:
+                LoginModelExtension.runTask("updatePassWordThenLogin", new ClickHandler(this.loginRouter, 14));
+                return;
             default:
-                // Types 16 and 17 sit in a second switch; any other value returns without doing
-                // anything.
-                switch (loginType) {
-                    case 16:
-                        LoginModelExtension.runTask("loginWithUserNamePsw", new cmdtgw_2(this.loginRouter, 10));
-                        return;
-                    case 17:
-                        LoginModelExtension.runTask("updatePassWordThenLogin", new ClickHandler(this.loginRouter, 14));
-                        return;
-                    default:
-                        return;
-                }
-        }
+                failBeforeStart(TAG, "login: no flow for this login type. loginType=" + loginType);
+                return;
+        }
+    }
+
+    /**
+     * Third-party login with the auth token of the current SNS type. It ends either in a login
+     * call on the registered session or in a failure to the result listeners.
+     */
+    private void loginWithAuthToken() {
+        Activity activity = AppHolder.getActivity();
+        // An invalid activity is only logged; the SNS login still goes ahead.
+        if (activity == null || activity.isFinishing()) {
+            AppLog.logError("login-LoginModel", "isActivityValid: activity status is wrong. activity=" + activity);
+            AppLog.logError("login-LoginModel", "loginWithAuthToken: activity is invalid." + LoginModel.stateInfo() + LoginModel.snsTypeInfo());
+        }
+        SNSType snsType = LoginCredentials.snsType;
+        String appId = SnsAppConfig.appId(snsType);
+        // The SNS configuration is initialised before a session is created for the type.
+        SnsAppConfig.ensureInit(snsType);
+        SnsLoginBase snsBase = SnsSessionManager.createSession(snsType, appId, SnsAppConfig.scopes(snsType));
+        // Only an SnsQqLogin instance is kept in snsQqLogin.
+        if (snsBase instanceof SnsQqLogin) {
+            LoginCredentials.snsQqLogin = (SnsQqLogin) snsBase;
+        }
+        if (snsType == null || snsBase == null) {
+            failBeforeStart("login-LoginModel", "loginWithAuthToken: params is null. snsBase=" + snsBase + LoginModel.loginTypeInfo() + LoginModel.snsTypeInfo());
+            return;
+        }
+        Activity loginActivity = AppHolder.getActivity();
+        AppLog.logInfo("login-LoginModel", "loginWithAuthToken: activity=" + loginActivity + LoginModel.loginTypeInfo() + LoginModel.snsTypeInfo());
+        AuthTokenCallback callback = new AuthTokenCallback(this.loginModel);
+        // Login runs on the instance registered under getTypeName(snsType), which may differ from
+        // snsBase and may be missing even though snsBase was created.
+        SnsLoginBase registered = SnsSessionManager.sessions.get(SnsLoginBase.getTypeName(snsType));
+        if (registered == null) {
+            failBeforeStart("login-LoginModel", "loginWithAuthToken: no session is registered." + LoginModel.loginTypeInfo() + LoginModel.snsTypeInfo());
+            return;
+        }
+        registered.login(loginActivity, callback);
     }
 
     /**
      * Starts a captcha for the register flows. A null presenter is logged and ignored, while an
-     * invalid activity is only logged and does not stop the request.
+     * invalid activity is only logged and does not stop the request. A missing third-party user
+     * id is reported to the result listeners as a failure.
      */
     public final void requestHmVerify(LoginPresenter loginPresenter) {
         if (loginPresenter == null) {
@@ -251,27 +268,40 @@
             AppLog.logError(TAG, "isActivityValid: activity status is wrong. activity=" + activity);
             AppLog.logError(TAG, "getHMVerify: activity is invalid");
         }
-        // Type 4 uses kind 1 with the credentials token. Type 6 uses the third-party user id, with
-        // kind 1 for SNSONELOGIN and kind 2 for any other SNS type, including null. All other
-        // types do nothing.
+        // Phone registration uses kind 1 with the credentials token. Third-party registration uses
+        // the third-party user id, with kind 1 for SNSONELOGIN and kind 2 for any other SNS type,
+        // including null. All other types need no captcha and do nothing.
         switch (this.loginInfo.loginType) {
-            case 4:
+            case LOGIN_TYPE_PHONE_REGISTER:
                 startCaptcha(loginPresenter, 1, this.loginInfo.getToken());
                 return;
-            case 5:
-            default:
-                return;
-            case 6:
+            case LOGIN_TYPE_AUTH_TOKEN_REGISTER:
                 String thirdUserId = LoginCredentials.getThirdUserId();
-                // An empty or null third-party user id stops the flow before any captcha request
+                // An empty or null third-party user id ends the flow before any captcha request
                 // is sent.
                 if (TextUtils.isEmpty(thirdUserId)) {
-                    AppLog.logError(TAG, "getHMVerify: thirdUserId is null.");
-                    return;
-                } else {
-                    startCaptcha(loginPresenter, (LoginCredentials.snsType == null || LoginCredentials.snsType != SNSType.SNSONELOGIN) ? 2 : 1, thirdUserId);
+                    failBeforeStart(TAG, "getHMVerify: thirdUserId is null.");
                     return;
                 }
-        }
+                startCaptcha(loginPresenter, isOneLogin() ? 1 : 2, thirdUserId);
+                return;
+            default:
+                return;
+        }
+    }
+
+    /**
+     * False for a null SNS type.
+     */
+    private static boolean isOneLogin() {
+        return LoginCredentials.snsType == SNSType.SNSONELOGIN;
+    }
+
+    /**
+     * Logs why an attempt could not be started and reports it to the result listeners.
+     */
+    private void failBeforeStart(String tag, String reason) {
+        AppLog.logError(tag, reason);
+        this.loginModel.listenerGroup.onFailure(new ResultInfo(START_FAILURE_CODE, "", false));
     }
 }
